The stream-list tests leave much of the category behaviour unchecked. Only Sports is filtered on live TV and only Comedy on VOD; News, Kids and Action never are. In series, Documentary is chosen but the test never goes back to Drama or All. The layout test checks live TV only in linear mode and VOD only in grid mode, so either list could ignore the setting unnoticed. Locks are checked only in one direction, so nothing shows that an unlocked category returns with its streams. These cases should be covered so regressions in filtering, layout or unlocking fail a test.

The test class drives the dashboard tiles and the drawer into the stream lists and asserts on the names shown in `rv_categories` and `rv_streams`. It does this through `signIn`, `tap`, `drawer`, `choose`, `names` and `setting`, which probably live in `AppTestBase`. Each test pins a few points of behaviour, and the gaps between those points are what I want to close. I can do that without touching production code or the base class, using only calls this file already makes.

Start with the first test. On live TV it asserts the category names, the size of the All list, and then only the Sports filter. A filter that worked for the second category and failed for the first or third would pass. News and Kids are never chosen here. Their contents are already known from the lock test: with Sports hidden, All lists "News One", "World News 24", "Kids Fun" and "Cartoon Time" in that order. So choosing News should give "News One" and "World News 24", and choosing Kids should give "Kids Fun" and "Cartoon Time". I add both choices right after the All size check and before Sports, so the Sports assertion and the Football Plus intent that follow are unaffected.

VOD has the same gap. Only Comedy is filtered before the test returns to All and counts four movies. The lock test shows that with Comedy hidden, VOD lists "The Long Road" and "Night Chase", so choosing Action should give exactly those two. I put that choice between the Comedy check and the existing "Choosing All again" comment. The comment and the count of four both stay true, because All is chosen again afterwards.

The series test chooses Documentary and stops. Nothing shows that Drama filters, or that going back to All restores the three series in their original order. I add Drama, expecting "City Lights" and "Harbour Town", and then All, expecting "City Lights", "Harbour Town" and "Wild Coast". That mirrors the "All again" check VOD already has and catches a filter that sticks after the first choice.

The layout test is the more interesting gap. After the first setting call it checks only that live TV is not a `GridLayoutManager`. After the grid choice it checks that the stored preference is "grid" and that VOD uses a `GridLayoutManager`. So each list is checked in only one of the two modes. If the live list hard-coded a linear manager and ignored the setting, the test would still pass. The same is true if VOD hard-coded a grid. The fix is to check both lists in both modes. After the first setting call I open VOD too and assert it is not a grid. After the grid choice I open live TV too and assert it is a grid. The comment above says that choosing grid makes VOD use a `GridLayoutManager`, so I reword it to say both lists do.

I considered also asserting the layout after the last setting call, which the comment describes as moving the choice back from the second option to the first. I leave that alone. The boolean passed to `setting` is `false` both on the first call, which leaves the lists linear, and on this last one. I can't tell from these lines whether that last call stores linear again or only moves the selection. Asserting on it would rest on a guess about the helper, and a test must not encode a guess.

Now the locks. `lockedCategoriesLeaveTheLists` writes three locks directly to `ChannelDatabase` and checks that Sports, Comedy and Documentary vanish along with their streams. There are two gaps. First, it never filters by a surviving category while another is locked. I add a Kids choice there, expecting "Kids Fun" and "Cartoon Time", so filtering is known to work on the reduced list. Second, nothing checks the opposite direction. `setCategoryLocked` takes a boolean, so clearing a lock is the same call with `false`. An implementation that stored locks but never honoured an unlock, or cached the hidden categories, would go unnoticed.

The new test locks the three categories and opens live TV to confirm Sports is gone. That proves the lock took effect before I undo it. Then it clears the three locks and reopens every list. It expects what the first two tests expect on a clean start. Live TV should list All, News, Sports and Kids, with six streams under All and "Sport Live" and "Football Plus" under Sports. VOD should list All, Action and Comedy, with four movies and "Laugh Track" and "Office Days" under Comedy. Series should list All, Drama and Documentary, with all three series. Checking category order, not just count, pins that an unlocked category comes back in its old place rather than at the end.

Both lock tests now need the same three calls with ids 2, 11 and 21 for live, movie and series. So I move them into one private static helper that takes the database and the locked flag. The existing comment about which ids map to which categories stays where it is. The helper gets a short doc comment naming the three categories so the ids are not magic in the new test. The helper declares `throws Exception`, like the tests, in case `setCategoryLocked` throws a checked exception. The test methods already allow for that, so nothing changes for them.

Here is one concrete example for live TV with Sports locked. Today the test sees categories All, News, Kids and four streams, and stops. With the new lines, choosing Kids must give exactly "Kids Fun" and "Cartoon Time". After unlocking, reopening must again give All, News, Sports, Kids and six streams. For the layout, under a grid choice today only VOD is asserted to be a `GridLayoutManager`. With the new lines, live TV must be one too, and under the unsaved first call VOD must not be one.

The header comment at the top of the file lists what the class covers. I update it to say the layout choice is checked for both lists and that unlocked categories come back. No existing assertion is removed or loosened, and the intent checks after choosing Football Plus and Office Days still run in the same state as before. The new choices happen before them, and each of those checks is preceded by its own explicit category choice.

@@ -1,8 +1,8 @@
 /*
  * Checks the stream lists reached from dashboard tiles and the drawer. It covers categories listed
  * after All, filtering by category, and the extras a chosen stream passes to ActivityPlayer. It
- * also covers the list layout choice, and categories locked directly in ChannelDatabase dropping
- * out together with their streams.
+ * also covers the list layout choice for both lists, categories locked directly in ChannelDatabase
+ * dropping out together with their streams, and the same categories coming back once unlocked.
  */
 package com.zallerio.blackuhdpro.view.activity;
 
@@ -34,6 +34,10 @@
         assertEquals(asList("All", "News", "Sports", "Kids"), names(live, R.id.rv_categories));
         // All shows every live stream: six across News, Sports and Kids.
         assertEquals(6, names(live, R.id.rv_streams).size());
+        choose(live, R.id.rv_categories, "News");
+        assertEquals(asList("News One", "World News 24"), names(live, R.id.rv_streams));
+        choose(live, R.id.rv_categories, "Kids");
+        assertEquals(asList("Kids Fun", "Cartoon Time"), names(live, R.id.rv_streams));
         choose(live, R.id.rv_categories, "Sports");
         assertEquals(asList("Sport Live", "Football Plus"), names(live, R.id.rv_streams));
         choose(live, R.id.rv_streams, "Football Plus");
@@ -48,6 +52,8 @@
         assertEquals(asList("All", "Action", "Comedy"), names(vod, R.id.rv_categories));
         choose(vod, R.id.rv_categories, "Comedy");
         assertEquals(asList("Laugh Track", "Office Days"), names(vod, R.id.rv_streams));
+        choose(vod, R.id.rv_categories, "Action");
+        assertEquals(asList("The Long Road", "Night Chase"), names(vod, R.id.rv_streams));
         // Choosing All again brings back all four movies.
         choose(vod, R.id.rv_categories, "All");
         assertEquals(4, names(vod, R.id.rv_streams).size());
@@ -67,21 +73,29 @@
         assertEquals(asList("City Lights", "Harbour Town", "Wild Coast"), names(series, R.id.rv_streams));
         choose(series, R.id.rv_categories, "Documentary");
         assertEquals(asList("Wild Coast"), names(series, R.id.rv_streams));
+        choose(series, R.id.rv_categories, "Drama");
+        assertEquals(asList("City Lights", "Harbour Town"), names(series, R.id.rv_streams));
+        choose(series, R.id.rv_categories, "All");
+        assertEquals(asList("City Lights", "Harbour Town", "Wild Coast"), names(series, R.id.rv_streams));
     }
 
     @Test
     public void layoutSettingIsTheLayoutOfTheLists() throws Exception {
         DashboardActivity dashboard = signIn();
-        // One setting call leaves the lists linear. Choosing grid stores grid and makes VOD use a
-        // GridLayoutManager. The last call moves the choice back from the second option to the
-        // first.
+        // One setting call leaves both lists linear. Choosing grid stores grid and makes both live
+        // and VOD use a GridLayoutManager. The last call moves the choice back from the second
+        // option to the first.
         setting(dashboard, R.id.rl_live_vod_layout, LiveVodLayoutActivity.class, 0, 1, false);
         RecyclerView streams = tap(dashboard, R.id.rl_livetv, LiveStreamsActivity.class).findViewById(R.id.rv_streams);
+        assertFalse(streams.getLayoutManager() instanceof GridLayoutManager);
+        streams = tap(dashboard, R.id.rl_vod, LiveStreamsActivity.class).findViewById(R.id.rv_streams);
         assertFalse(streams.getLayoutManager() instanceof GridLayoutManager);
 
         setting(dashboard, R.id.rl_live_vod_layout, LiveVodLayoutActivity.class, 0, 1, true);
         assertEquals("grid", context.getSharedPreferences("livevodlayout", Context.MODE_PRIVATE).getString("livevodlayout", ""));
         streams = tap(dashboard, R.id.rl_vod, LiveStreamsActivity.class).findViewById(R.id.rv_streams);
+        assertTrue(streams.getLayoutManager() instanceof GridLayoutManager);
+        streams = tap(dashboard, R.id.rl_livetv, LiveStreamsActivity.class).findViewById(R.id.rv_streams);
         assertTrue(streams.getLayoutManager() instanceof GridLayoutManager);
         setting(dashboard, R.id.rl_live_vod_layout, LiveVodLayoutActivity.class, 1, 0, false);
     }
@@ -93,13 +107,13 @@
         // categories. The ids 2, 11 and 21 are the ones whose categories vanish below: Sports,
         // Comedy and Documentary.
         ChannelDatabase database = new ChannelDatabase(context);
-        database.setCategoryLocked("2", "live", true);
-        database.setCategoryLocked("11", "movie", true);
-        database.setCategoryLocked("21", "series", true);
+        lockSportsComedyAndDocumentary(database, true);
 
         LiveStreamsActivity live = tap(dashboard, R.id.rl_livetv, LiveStreamsActivity.class);
         assertEquals(asList("All", "News", "Kids"), names(live, R.id.rv_categories));
         assertEquals(asList("News One", "World News 24", "Kids Fun", "Cartoon Time"), names(live, R.id.rv_streams));
+        choose(live, R.id.rv_categories, "Kids");
+        assertEquals(asList("Kids Fun", "Cartoon Time"), names(live, R.id.rv_streams));
         LiveStreamsActivity vod = tap(dashboard, R.id.rl_vod, LiveStreamsActivity.class);
         assertEquals(asList("All", "Action"), names(vod, R.id.rv_categories));
         assertEquals(asList("The Long Road", "Night Chase"), names(vod, R.id.rv_streams));
@@ -107,4 +121,37 @@
         assertEquals(asList("All", "Drama"), names(series, R.id.rv_categories));
         assertEquals(asList("City Lights", "Harbour Town"), names(series, R.id.rv_streams));
     }
+
+    @Test
+    public void unlockedCategoriesComeBack() throws Exception {
+        DashboardActivity dashboard = signIn();
+        // Clearing the same locks in ChannelDatabase puts each category back in its old place,
+        // together with its streams.
+        ChannelDatabase database = new ChannelDatabase(context);
+        lockSportsComedyAndDocumentary(database, true);
+        LiveStreamsActivity live = tap(dashboard, R.id.rl_livetv, LiveStreamsActivity.class);
+        assertEquals(asList("All", "News", "Kids"), names(live, R.id.rv_categories));
+        lockSportsComedyAndDocumentary(database, false);
+
+        live = tap(dashboard, R.id.rl_livetv, LiveStreamsActivity.class);
+        assertEquals(asList("All", "News", "Sports", "Kids"), names(live, R.id.rv_categories));
+        assertEquals(6, names(live, R.id.rv_streams).size());
+        choose(live, R.id.rv_categories, "Sports");
+        assertEquals(asList("Sport Live", "Football Plus"), names(live, R.id.rv_streams));
+        LiveStreamsActivity vod = tap(dashboard, R.id.rl_vod, LiveStreamsActivity.class);
+        assertEquals(asList("All", "Action", "Comedy"), names(vod, R.id.rv_categories));
+        assertEquals(4, names(vod, R.id.rv_streams).size());
+        choose(vod, R.id.rv_categories, "Comedy");
+        assertEquals(asList("Laugh Track", "Office Days"), names(vod, R.id.rv_streams));
+        SeriesTabActivity series = drawer(dashboard, R.id.nav_series, SeriesTabActivity.class);
+        assertEquals(asList("All", "Drama", "Documentary"), names(series, R.id.rv_categories));
+        assertEquals(asList("City Lights", "Harbour Town", "Wild Coast"), names(series, R.id.rv_streams));
+    }
+
+    /** Locks or unlocks Sports (live), Comedy (movie) and Documentary (series) together. */
+    private static void lockSportsComedyAndDocumentary(ChannelDatabase database, boolean locked) throws Exception {
+        database.setCategoryLocked("2", "live", locked);
+        database.setCategoryLocked("11", "movie", locked);
+        database.setCategoryLocked("21", "series", locked);
+    }
 }
